The zone match estimate only gives one total. The seconds spent in each zone are worked out on the way and then thrown away, so a screen showing a match can say how many MEPs it is worth but not which zones earn them. Please make it possible to ask, for the same segments and the same end point, how many MEPs each zone contributes. The figures must follow the same whole-minute rule, add up exactly to the existing total, and be all zeros when there are no segments. The total itself must not change.

The processor already does most of the work needed here. getMaxMeps fills a seven-slot array with the time spent in each zone, hands it to calculateMeps, and returns the single number that comes back. The split by zone exists for a moment inside that call and is then lost. ZoneMatchListAdapter holds one of these processors, and anything in that position that wants to explain a total has to repeat the arithmetic itself.

Repeating it elsewhere would be fragile, because the result depends on two details that live here: the per-zone rate table, which is private, and the rule that only whole minutes count within each zone. A second copy that rounded the overall time, or rounded per segment, would drift from the total. I want the split to come from the same accumulation and the same award formula, so that the two cannot disagree.

The way I choose is to separate the steps that getMaxMeps now runs together. The accumulation moves into a private getSecondsPerZone, getMaxMeps becomes the sum over its result, and a new public getMepsPerZone turns the same seconds into one MEP figure per zone. The award for a single zone moves into calculateMepsInZone, which both routes use. calculateMeps keeps its name, its package visibility and its loop over zones 1 to 5.

I consider returning the seconds and letting the caller convert them, but that pushes the table and the rounding rule outside, which is the thing to avoid. A split by segment is also tempting, yet it does not fit the rule: two separate 30-second stretches in zone 3 pool to 60 seconds and earn 3, while rounded separately each earns nothing. The zone is the smallest unit for which the figures add up to the total, so an array indexed by zone is the natural shape, matching the table itself.

Take zone 2 starting at 0, zone 3 starting at 150, and an end point of 450. Zone 2 collects 150 seconds and zone 3 collects 300. Today the only answer is 19, from 2 whole minutes at 2 plus 5 whole minutes at 3. With the change getMaxMeps still gives 19, and getMepsPerZone gives 0, 0, 4, 15, 0, 0, 0. If the end point is 200 instead, zone 3 has only 50 seconds, so the total is 4 and the split shows 4 for zone 2 and 0 for zone 3.

The early exit needs some care. At present a null or empty list returns 0 before the array is created. In the shared step that exit has to return an array, so I create the array first and return it untouched, which is all zeros. calculateMeps then sums zeros and getMaxMeps still answers 0. The assertion on a null list stays first, so both public methods treat null in the same way. The result always has seven entries, which spares a caller from checking its length before indexing by zone.

The split reads slots 0 and 6 as well, whereas calculateMeps skips them. That is harmless, since the table holds 0 for both, so the seven entries still add up to the sum over 1 to 5. The comment on the table says that calculateMeps reads only 1 to 5, which stops being the whole story once the split reads every slot, so I reword it. The local array is called mepsPerZone although it holds seconds. With a method that really returns MEPs per zone alongside it, that name would mislead, so I rename it to secondsPerZone throughout, including the parameter of calculateMeps.

A test should pin the first example above for both methods, and check that the entries sum to the total for a list where one zone appears twice with partial minutes. It should also cover an empty list giving seven zeros, and a last segment starting at or after the end point, which adds nothing to its zone. Each call builds its own array, so a caller that modifies the result cannot affect a later estimate.

@@ -15,16 +15,32 @@
 public class ZoneMatchesProcessor {
 
     /**
-     * Indexed by zone 0 to 6; calculateMeps reads only 1 to 5, and zones 0 and 6 earn nothing.
+     * Indexed by zone 0 to 6; zones 0 and 6 earn nothing, so calculateMeps sums only 1 to 5.
      */
     private static final int[] MEPS_PER_MINUTE_IN_ZONES = { 0, 1, 2, 3, 4, 4, 0 };
 
     public int getMaxMeps(List<ZoneMatchZoneModel> zones, int maxMeps) {
+        return calculateMeps(getSecondsPerZone(zones, maxMeps));
+    }
+
+    /**
+     * Splits the estimate of getMaxMeps by zone. The result always has 7 entries, indexed by
+     * zone 0 to 6, and they add up to what getMaxMeps returns for the same arguments.
+     */
+    public int[] getMepsPerZone(List<ZoneMatchZoneModel> zones, int maxMeps) {
+        int[] secondsPerZone = getSecondsPerZone(zones, maxMeps);
+        int[] mepsPerZone = new int[secondsPerZone.length];
+        for(int i = 0; i < secondsPerZone.length; i++) {
+            mepsPerZone[i] = calculateMepsInZone(i, secondsPerZone[i]);
+        }
+        return mepsPerZone;
+    }
+
+    private int[] getSecondsPerZone(List<ZoneMatchZoneModel> zones, int maxMeps) {
         Assert.match(zones != null);
-        if(zones == null || zones.size() == 0) return  0;
-
-        int[] mepsPerZone = new int[7];
-        Arrays.fill(mepsPerZone, 0);
+        int[] secondsPerZone = new int[7];
+        Arrays.fill(secondsPerZone, 0);
+        if(zones == null || zones.size() == 0) return secondsPerZone;
 
         ZoneMatchZoneModel zoneMatch = zones.get(zones.size() - 1);
         if(zoneMatch != null) {
@@ -32,7 +48,7 @@
             // The last segment counts only when maxMeps lies past its start: start 1200 with
             // maxMeps 1500 adds 300 seconds.
             if (maxMeps > zoneMatch.getStart()) {
-                mepsPerZone[zone] += maxMeps - zoneMatch.getStart();
+                secondsPerZone[zone] += maxMeps - zoneMatch.getStart();
             }
         }
         if(zones.size() > 1) {
@@ -43,21 +59,25 @@
                 int zoneTime = zoneMatch2.getStart() - zoneMatch1.getStart();
                 // A zero or negative gap from repeated or out-of-order starts adds nothing.
                 if (zoneTime > 0) {
-                    mepsPerZone[zone] += zoneTime;
+                    secondsPerZone[zone] += zoneTime;
                 }
             }
         }
-        return calculateMeps(mepsPerZone);
+        return secondsPerZone;
     }
 
-    int calculateMeps(int[] mepsPerZone) {
+    int calculateMeps(int[] secondsPerZone) {
         int meps = 0;
         for(int i = 1; i < 6; i++) {
-            // Only whole minutes count, per zone: 150 seconds in zone 3 gives 2 × 3 = 6, and the
-            // 30 leftover seconds are dropped rather than carried into another zone.
-            meps += (mepsPerZone[i] / 60) * MEPS_PER_MINUTE_IN_ZONES[i];
+            meps += calculateMepsInZone(i, secondsPerZone[i]);
         }
         return meps;
+    }
+
+    private int calculateMepsInZone(int zone, int seconds) {
+        // Only whole minutes count, per zone: 150 seconds in zone 3 gives 2 × 3 = 6, and the
+        // 30 leftover seconds are dropped rather than carried into another zone.
+        return (seconds / 60) * MEPS_PER_MINUTE_IN_ZONES[zone];
     }
 
     private int getZone(ZoneMatchZoneModel zoneMatch) {
